Callers can ask whether one scope's offline bundle is due for an update, but only if they already know the scope's name. Nothing tells them which of the stored scopes are due right now. Anyone wanting to refresh everything that is stale has to fetch all the records and then either query each scope again or copy the timing rule. Please offer a single call that returns the stored scopes currently due, using exactly the same rule as the per-scope check. The per-scope check must keep giving the answers it gives today.

The due rule lives entirely inside `canUpdateOfflineBundle`. It takes one scope, reads the clock, fetches that scope's record with `getObject`, and then decides: a missing record or a `lastUpdate` of 0 is due, and otherwise the scope is due when the time since `lastUpdate` is greater than the interval. The class comment also describes `getAllOfflineConfig`, which reads stored records back without judging them. So the timing question can be asked of one known scope, and the list of scopes can be had separately, but nothing joins the two.

A caller who wants every stale scope can combine those methods, but not well. Taking the keys of the full map and passing each to `canUpdateOfflineBundle` fetches every record a second time and reads the clock afresh for each one. Working from the map values instead avoids that, but means restating the rule elsewhere, including the zero case and the strict comparison, which are easy to get subtly wrong. The class that owns the rule should answer the question.

I want one definition of "due", so I move the condition and its comments into a private `isDue` that takes a config and a time. `canUpdateOfflineBundle` still reads the clock first, still looks up the one scope, and then returns what `isDue` says. The expressions are the same and evaluated in the same order, so its results do not shift. The comment about the clock has to mention `isDue` now, since the comparison no longer sits directly below it.

The new public method, `getScopesDueForUpdate`, walks the entries of `getAllOfflineConfig` and keeps the keys whose config is due. I considered a loop calling `canUpdateOfflineBundle` per key, which would be shorter, but it would look up again records already in hand and judge scopes at slightly different moments. Reading the clock once, before the lookup, gives every scope the same reference time and matches the order the per-scope method uses. I return a `Set<String>` because scopes are unique keys and I have no order to promise.

Take a record with `lastUpdate` 1,000,000 and interval 21,600,000. At time 22,600,000 the difference equals the interval, so `canUpdateOfflineBundle` returns false, both at present and afterwards, and the new set leaves that scope out. At 22,600,001 the check returns true and the set includes it. Today, learning this for all stored scopes takes one call per scope; with the new method, a store holding that record and another with `lastUpdate` 0 yields only the second scope at 22,600,000, and both one millisecond later.

There is one deliberate difference between the two entry points. `canUpdateOfflineBundle` returns true for a scope with no stored record, whereas the set can only name scopes that the store knows about. A caller about to fetch a scope for the first time must still use the per-scope check, so the method comment says this outright. If the map ever holds a null config for a key, `isDue` treats it as due, in line with the null branch. A clock that reads earlier than `lastUpdate` gives a negative difference, so for any ordinary non-negative interval the scope stays out, just as it does now.

The neighbouring `setLastUpdateByScope` opens with a `PatchProxy` guard carrying a fixed identifier. I leave such a guard out of the new methods, because I have no legitimate identifier to give them and making one up would be worse than having none. Whether the patching setup expects each method to carry one still has to be checked.

Tests should pin the boundary on `isDue` through the public methods: never stamped, freshly stamped, and long past the interval, with the per-scope answer and set membership agreeing each time. An empty store should give an empty set, and a scope that was never stored should be due by the per-scope check yet absent from the set. The exact-equality case needs control of the clock, so it probably calls for a mocked time source.

@@ -3,8 +3,9 @@
  * by scope, through a shared OfflineConfigSerializer created in the static initializer.
  * canUpdateOfflineBundle reports whether a scope is due by comparing the time since lastUpdate
  * with interval. setLastUpdateByScope stamps the current time, which makes that check false again
- * until the interval passes. getOfflineConfigByScope and getAllOfflineConfig only read stored
- * records back.
+ * until the interval passes. getScopesDueForUpdate applies the same check to every stored record
+ * and returns the scopes that pass it. getOfflineConfigByScope and getAllOfflineConfig only read
+ * stored records back.
  */
 package com.dianping.titans.offline.service;
 
@@ -16,7 +17,9 @@
 import com.sankuai.meituan.android.knb.KNBConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,20 +47,11 @@
         if (PatchProxy.isSupport(new Object[]{scope}, null, changeQuickRedirect, true, "538f75eaeedcfaf3dd4145209cd0dce0", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{scope}, null, changeQuickRedirect, true, "538f75eaeedcfaf3dd4145209cd0dce0", new Class[]{String.class}, Boolean.TYPE);
         }
-        // The clock is read before the storage lookup, and the comparison below uses that earlier
+        // The clock is read before the storage lookup, and isDue compares against that earlier
         // value.
         long currentTime = System.currentTimeMillis();
         OfflineConfig config = KNBConfig.getOfflineCIPStorageCenter().getObject(scope, offlineConfigSerializer);
-        // A scope with no stored record, or one never stamped (lastUpdate 0), always counts as
-        // due.
-        if (config == null || config.getLastUpdate() == 0) {
-            return true;
-        }
-        // The comparison is strict. With lastUpdate 1,000,000 and the default interval 21,600,000,
-        // the scope becomes due only once the current time exceeds 22,600,000; at exactly that
-        // value it returns false. If the clock reads earlier than lastUpdate, the difference is
-        // negative and the result is false.
-        return currentTime - config.getLastUpdate() > config.getInterval();
+        return isDue(config, currentTime);
     }
 
     public static OfflineConfig getOfflineConfigByScope(String scope) {
@@ -92,6 +86,36 @@
         return result;
     }
 
+    /**
+     * Returns the stored scopes that are due, all judged against a single clock reading. A scope
+     * with no stored record is not listed, although canUpdateOfflineBundle returns true for it.
+     * The set has no particular order.
+     */
+    public static Set<String> getScopesDueForUpdate() {
+        // As in canUpdateOfflineBundle, the clock is read before the storage lookup.
+        long currentTime = System.currentTimeMillis();
+        Set<String> result = new HashSet<>();
+        for (Map.Entry<String, OfflineConfig> entry : getAllOfflineConfig().entrySet()) {
+            if (isDue(entry.getValue(), currentTime)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDue(OfflineConfig config, long currentTime) {
+        // A scope with no stored record, or one never stamped (lastUpdate 0), always counts as
+        // due.
+        if (config == null || config.getLastUpdate() == 0) {
+            return true;
+        }
+        // The comparison is strict. With lastUpdate 1,000,000 and the default interval 21,600,000,
+        // the scope becomes due only once the current time exceeds 22,600,000; at exactly that
+        // value it returns false. If the clock reads earlier than lastUpdate, the difference is
+        // negative and the result is false.
+        return currentTime - config.getLastUpdate() > config.getInterval();
+    }
+
     public static void setLastUpdateByScope(String scope) {
         if (PatchProxy.isSupport(new Object[]{scope}, null, changeQuickRedirect, true, "9585b8169f4fca5758f5d91dae1c6261", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{scope}, null, changeQuickRedirect, true, "9585b8169f4fca5758f5d91dae1c6261", new Class[]{String.class}, Void.TYPE);
